The industry list lets a user tick as many rows as they like. A screen that wants only a few industries per company has no way to say so, and can only object after the taps have been made. Let a screen set an optional maximum. Once that many industries are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be unticked to make room. Industries already selected beyond the maximum must stay selected. Without a maximum, the list should behave exactly as it does today.

The click listener in onBindViewHolder looks only at the one bean it was bound with. If the flag is set it clears it, otherwise it sets it, and then it calls notifyItemChanged(position). Nothing there considers how many other industries are selected, so any tap on an unselected row succeeds. A screen that wants a maximum has to inspect the beans from getIndustries afterwards and complain, which is late and confusing for the user.

The adapter is the right place for the rule, because the decision has to fall between the tap and the call to setSelected. A screen reacting later would have to undo a flag the row already shows. The adapter also holds the whole list, so it can count, and it draws the rows, so it can show that the rest are unavailable.

I want the maximum to be opt-in. A setter, setMaxSelected, stores an int that starts as NO_LIMIT, which is zero. A maximum of zero would make a list in which nothing can be picked, so I lose nothing by giving zero that meaning, and I treat negative numbers the same way. With no limit, isLimitReached answers false before it counts anything. The tap path then flips the flag and redraws the single row, as the listener does now.

The tempting design is a running counter that goes up and down with each tap. I reject it because selection lives in the beans, and the header comment says so. Other code holding the same beans can change a flag without the adapter knowing, and a counter would then drift. Counting the flags whenever the question is asked is always right. It costs a pass over the list per bind and two per tap, but only when a limit is set, and a list of industries is probably short enough for that not to matter.

Take three beans with flags true, null and false, and a wish for at most two. Today a tap on the second row turns null into true, a tap on the third turns false into true, and three industries end up selected. With the limit at 2, the first tap still gives true, because only one bean counts as selected at that moment. That brings the count to 2, so the third row is dimmed, and a tap on it returns before setSelected is reached, leaving its flag false.

Deselecting has to work at the limit, or the user is stuck with the first choices. The refusal therefore applies only when the tapped industry is unselected. Continuing the example, a tap on the first row clears its flag, the count falls to 1, and the third row becomes available again. The same rule copes with a list that arrives with more selected than the limit allows: nothing is cleared behind the user's back, every selected row can be unticked, and new picks wait until the count is below the maximum.

Redrawing needs more care than today. Rebinding only the tapped row is enough while a tap affects only its own icon, but crossing the limit changes the look of every unselected row. I compare isLimitReached before and after the flip. If the answer differs, I call notifyDataSetChanged, and otherwise I keep the cheaper notifyItemChanged(position). With a limit of 5, going from one selection to two still redraws one row, while going from four to five redraws them all. The setter also redraws everything, since a new maximum can dim or restore any row.

For the unavailable look I lower the alpha of the icon and the name, not of holder.layout. That layout is probably the root of the row, and RecyclerView's default item animator drives the root view's alpha itself during change animations, finishing at full opacity. A row unticked while the list is still over the limit is redrawn through notifyItemChanged, so dimming the root could be wiped out there. The alpha must also be written on every bind, because a recycled holder may come from a dimmed row. Writing 1f to available rows assumes the row layout gives those two views no alpha of its own, which is likely but worth a check.

The null handling around getSelected currently appears twice, once for the icon and once in the listener. The count would make a third copy, so I move the test into a small isSelected helper that all three share. Null keeps counting as unselected, and a null flag still becomes true on its first tap, because the listener then writes the opposite of what isSelected returned.

The list itself may be null, as the comment on the industries field states. A tap could still arrive from a row already on screen after the list was replaced with null, and today the listener survives that because it touches only its own bean. Looping over the list would break this, so isLimitReached returns false when industries is null.

A test should pin the default first: with no maximum, three taps select three beans. Then, with a maximum of 2, a tap on a third row leaves its flag untouched, and unticking one lets the next tap through. It should also cover a starting list of three selected beans under a maximum of 2, where all three stay selected until tapped, and a null flag, which must neither count towards the maximum nor fail on unboxing. Binding a holder once dimmed and then again for a selected industry should bring the alpha back to 1.

@@ -2,6 +2,10 @@
  * Shows industries as rows with a check icon. Tapping a row flips that industry's selected flag on
  * the bean itself and redraws that row. Selection lives in the CompanyIndustryBean objects, so
  * after the user taps, getIndustries returns the same beans carrying their new flags.
+ *
+ * An optional limit caps how many industries can be selected by tapping. While it is reached,
+ * unselected rows are dimmed and ignore taps. A tap that reaches or leaves the limit redraws every
+ * row, not just the tapped one.
  */
 package com.jaldevia.swan.adapter;
 
@@ -23,6 +27,11 @@
 
 public class IndustryAdapter2 extends RecyclerView.Adapter<IndustryAdapter2.IndustryHolder> {
 
+    /** Value for setMaxSelected that lets the user select any number of industries. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -30,6 +39,8 @@
      * as zero rows.
      */
     private List<CompanyIndustryBean> industries;
+
+    private int maxSelected = NO_LIMIT;
 
     public IndustryAdapter2(Context context) {
         this.context = context;
@@ -48,27 +59,36 @@
         final CompanyIndustryBean industry = industries.get(position);
 
         holder.nameText.setText(industry.getName());
-        // getSelected returns a Boolean that may be null. Null counts as unselected, and the null
-        // check keeps the unboxing from failing.
-        if(industry.getSelected() != null && industry.getSelected()) {
-            holder.checkIcon.setSelected(true);
-        } else {
-            holder.checkIcon.setSelected(false);
-        }
+        boolean selected = isSelected(industry);
+        holder.checkIcon.setSelected(selected);
+
+        // Set on every bind, because a recycled holder may come from a dimmed row. The row view
+        // itself is left alone, since the item animator changes its alpha.
+        float alpha = selected || !isLimitReached() ? 1f : DIMMED_ALPHA;
+        holder.checkIcon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null flag becomes true on the first tap, just as false does.
-                if(industry.getSelected() != null && industry.getSelected()) {
-                    industry.setSelected(false);
-                } else {
-                    industry.setSelected(true);
+                boolean wasSelected = isSelected(industry);
+                boolean limitWasReached = isLimitReached();
+                // Deselecting is always allowed, so the user can make room for another industry.
+                if(!wasSelected && limitWasReached) {
+                    return;
                 }
 
-                // Only this row is rebound, and the rebind reads the bean's new flag to update the
-                // icon.
-                notifyItemChanged(position);
+                // A null flag becomes true on the first tap, just as false does.
+                industry.setSelected(!wasSelected);
+
+                if(isLimitReached() != limitWasReached) {
+                    // All unselected rows have to be dimmed or restored.
+                    notifyDataSetChanged();
+                } else {
+                    // Only this row is rebound, and the rebind reads the bean's new flag to update
+                    // the icon.
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -87,6 +107,36 @@
         }
     }
 
+    /**
+     * Caps how many industries the user can select. NO_LIMIT or a negative number removes the cap.
+     * Industries that are already selected beyond the cap stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CompanyIndustryBean industry) {
+        // getSelected returns a Boolean that may be null. Null counts as unselected, and the null
+        // check keeps the unboxing from failing.
+        return industry.getSelected() != null && industry.getSelected();
+    }
+
+    private boolean isLimitReached() {
+        if(maxSelected <= NO_LIMIT || industries == null) {
+            return false;
+        }
+
+        // Counted afresh each time, because the flags can also be changed outside the adapter.
+        int count = 0;
+        for(CompanyIndustryBean industry : industries) {
+            if(isSelected(industry)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     public List<CompanyIndustryBean> getIndustries() {
         return industries;
     }
